The permission tests never exercise the video permission when neither the camera nor the microphone has been granted, so nothing checks that both are asked for in a single request. They also never check that a partial grant still counts as a failure, or that having both granted already succeeds without asking. The first test's comment promises that an already granted camera produces "granted" with no request at all, but only the callback is asserted. Add these cases so the combined request and the shortcut path are covered.

The test drives PermissionManager on a Robolectric activity and plays the system's part through the answer helper. That helper reads the request the shadow activity last recorded, builds a result per requested permission, and forwards them to onRequestPermissionsResult. Each listener callback appends to one list, so a single string comparison checks both the outcomes and their order.

The video permission is covered only halfway. The existing case grants CAMERA beforehand and checks that only RECORD_AUDIO is requested. The case where neither is granted is never run, so nothing pins down that both go out in one request. Nothing checks what a mixed answer produces either, where CAMERA is granted and RECORD_AUDIO is denied. The opposite shortcut, both already granted, is not covered at all. There is also a claim in the first test that is not enforced. The comment says the first "granted" arrives "with no request and no answer", but only calls.toString() is asserted. If onlyCameraPermission asked anyway and the listener fired for some other reason, the test would still pass.

I want three things. First, an assertNull on shadowOf(activity).getLastRequestedPermission() right after that first callback. The shadow only records a request once one is made, so null means nothing was asked. Second, a test where neither permission is granted. Third, a test where both are granted beforehand, which should answer at once and leave no recorded request.

When both permissions are requested, I don't want to depend on the order in which the manager lists them. That order is an implementation detail of videoPermission, and the listener outcome does not depend on it. I'll add a small requested() helper that returns the last requested permissions as a HashSet, and compare it against a set of CAMERA and RECORD_AUDIO. That needs HashSet and Set imports and an assertNull static import. The existing single-permission check keeps its list comparison. With one element, order cannot matter, and changing it would gain nothing.

For the mixed answer I use answer(Manifest.permission.RECORD_AUDIO). This grants CAMERA and denies RECORD_AUDIO. No rationale is set for RECORD_AUDIO, and the location case in the existing test shows that a denial without a rationale reports "blocked". So the expected first outcome is "blocked". It is probably the same here, since the manager presumably looks at the rationale of whichever permission was refused. The partial CAMERA grant must not be enough to report "granted". That is the point of the case: a video request is all or nothing.

There is an edge I need to respect. The answer helper only forwards results to the manager. It does not grant anything on the shadow application. So after the mixed answer, a second videoPermission call still sees both permissions as missing and should again request both. Asserting that is useful in its own right, because it shows the manager does not cache a partial grant. answer() with no arguments then grants both, and the list becomes "[blocked, granted]".

Here are the values for the new cases. With nothing granted, videoPermission records a request whose permission set is {CAMERA, RECORD_AUDIO}. Answering with RECORD_AUDIO denied gives calls equal to "[blocked]". A second round answered with nothing denied gives "[blocked, granted]". With grantPermissions(CAMERA, RECORD_AUDIO) on the application first, videoPermission gives "[granted]" and getLastRequestedPermission() stays null. In the first existing test the outcome is unchanged. calls is "[granted]" after onlyCameraPermission, and now the recorded request is also confirmed null at that point, before videoPermission makes one.

No existing assertion is loosened or removed, and the two existing tests keep their expected strings. The new tests each build a fresh activity and list through the instance fields, so they don't interfere with each other. PermissionManager.getInstance() is shared, though, and it probably keeps state only per pending request code. Each test answers or finishes its own requests, so that should hold.

@@ -7,6 +7,7 @@
 package tr.com.pelmelin.support.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,11 @@
         manager.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The permissions of the request the activity last recorded, in no particular order. */
+    private Set<String> requested() {
+        return new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
     @Test
     public void grantsAtOnceOrAfterTheUserAgrees() {
         // CAMERA is granted beforehand, so the first "granted" must arrive with no request and no
@@ -59,6 +67,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         manager.onlyCameraPermission(activity, listener);
         assertEquals("[granted]", calls.toString());
+        // nothing was asked for
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // only the missing one is asked for
         manager.videoPermission(activity, listener);
@@ -89,4 +99,33 @@
 
         assertEquals("[denied, blocked, denied]", calls.toString());
     }
+
+    @Test
+    public void videoAsksForBothAndNeedsBothGranted() {
+        Set<String> both = new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+
+        // Neither is granted, so both are asked for in one request. Denying RECORD_AUDIO with no
+        // rationale set gives "blocked" even though CAMERA was granted.
+        manager.videoPermission(activity, listener);
+        assertEquals(both, requested());
+        answer(Manifest.permission.RECORD_AUDIO);
+
+        // The answer is not recorded on the application, so asking again requests both once more.
+        // Granting them both gives "granted".
+        manager.videoPermission(activity, listener);
+        assertEquals(both, requested());
+        answer();
+
+        assertEquals("[blocked, granted]", calls.toString());
+    }
+
+    @Test
+    public void videoGrantsAtOnceWhenBothAreGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        manager.videoPermission(activity, listener);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[granted]", calls.toString());
+    }
 }
